The search boxes wait out their whole delay even after the user has said they are done. On several screens the delay is a full second. A user who types a name and presses the keyboard's Search or Done key still waits for the delay before the list reacts, and the screen has no way to ask for the waiting change to be reported at once.

The box should report a pending change immediately when the keyboard's action key is pressed. Screens should also be able to request that same immediate report, for example from a search button. When nothing is pending, nothing extra should be reported, and a change must never be reported twice.

Today every change to the text goes through afterTextChanged. There the pending mReport is removed from mHandler and posted again, with a delay of mThreshold, or zero when mDisableThresholdOnEmptyInput is set and the text is empty. The only way a report reaches the listener is that delayed runnable. No path through the class lets the user, or the screen hosting the box, cut the delay short. Several screens set the threshold to 1000, so pressing the keyboard's action key after typing "smi" changes nothing. The report still arrives about a second after the last key.

The class needs two things. First, it must know whether a change is still waiting to be reported. Second, it needs a way to run that report now and cancel the delayed one. Handler has no portable way to ask whether a given runnable is queued: the query for that only exists on recent API levels. So I keep a boolean, mPending. It is set right before postDelayed in afterTextChanged. It is cleared at the top of mReport's run, and in onDetachedFromWindow where the queued report is dropped. I clear it at the start of run, before the listener is called, on purpose. A listener that calls setText from inside its callback then starts a fresh pending change, which gets reported later as usual, instead of having its flag wiped out afterwards.

The flush is a public method, reportPendingChange. If nothing is pending it does nothing and returns false. Otherwise it removes mReport from mHandler, runs it directly, and returns true. The return value lets a caller's search button tell whether the box already delivered the text. If it did not, the caller can decide to search again with the unchanged text. Running mReport itself, rather than calling the listener separately, keeps one code path for delivering the text. It always passes getText() as it is at that moment, which is what the delayed report does too.

For the keyboard I override TextView's onEditorAction(int). The input method calls it when the user presses the action key, whatever that key is labelled. I flush first and then call super. Calling super keeps any editor action listener a screen has set, and the default handling such as moving focus for Next, exactly as before. Flushing first means such a listener already sees the search result requested when it runs. I flush for every action code, not only Search or Done. Moving on with Next or Go also means the user has stopped typing, and reporting at once is the natural reading of that.

I considered adding a separate layout attribute to switch this on, next to threshold and disableThresholdOnEmptyInput. I decided against it. Nobody pressing Search wants the delay, and a pending change is reported exactly once either way, only sooner. Existing screens keep getting the same text through the same callback. I also considered a hardware Enter key handler. TextView routes single-line Enter to the editor action listener without going through onEditorAction(int), and on a multi-line box Enter inserts a newline, which is itself a change. I leave physical keys alone rather than guess at that.

Here is an example with the threshold at 1000. The user types "smi" and presses Search 200 ms after the last key. With the present lines nothing happens on the key, and the listener receives "smi" about 800 ms later. With the new lines the listener receives "smi" during the key press, the delayed report is removed, and nothing arrives a second later. If the user presses Search again without typing, mPending is false. reportPendingChange returns false, no report is made, and super handles the action as before.

A second case is an emptied box with disableThresholdOnEmptyInput set. The report is posted with zero delay, but it is still posted. It stays pending until the looper runs it, so a Search press in between flushes it once and the posted copy is gone. With a threshold of zero the same holds. mPending only says a report is queued, not how long the wait is.

The class comment says the callback always comes later and never from within the change itself. That stays true of changes, but the flush is synchronous, so I reword the comment to name the two exceptions. The comment on onDetachedFromWindow also gains the note that the dropped change no longer counts as pending. After detaching, a later flush call therefore reports nothing. The callback's name and setOnThresholdTextChanged stay as they are, and so does setThreshold, which several screens call.

A test should pin down several behaviours. Typing and then calling onEditorAction with an action code delivers the text once and synchronously. Advancing the main looper past the threshold afterwards delivers nothing more. Calling reportPendingChange with nothing pending returns false and calls no listener. A listener that calls setText inside its callback gets one more delayed report of the new text. Detaching with a pending change and then flushing reports nothing.

@@ -15,8 +15,11 @@
  * A text box that reports a change of its text only once the text has stayed the same for a
  * threshold (a delay in milliseconds), so that a search runs when the user stops typing rather
  * than on every key. Every change counts, also setText and clearing the text, and each change
- * restarts the delay. The callback always comes later on the main thread, never from within the
- * change itself, with the text as it is then. The layout attributes "threshold" (the delay, 0 when
+ * restarts the delay. The callback comes later on the main thread, never from within the change
+ * itself, with the text as it is then. Two things cut the delay short: the user pressing the
+ * keyboard's action key (Search, Done, Go and the like) and a call to reportPendingChange; either
+ * reports a waiting change at once, and that change is then not reported again when the delay
+ * would have ended. The layout attributes "threshold" (the delay, 0 when
  * absent) and "disableThresholdOnEmptyInput" (report an emptied box without the delay) set it up.
  */
 public class ThresholdEditText extends EditText {
@@ -29,9 +32,15 @@
 
 	private ThresholdTextChanged mListener;
 
+	/**
+	 * Whether a change has been made that has not yet been reported.
+	 */
+	private boolean mPending;
+
 	private final Runnable mReport = new Runnable() {
 		@Override
 		public void run() {
+			mPending = false;
 			if (mListener != null) {
 				mListener.onThersholdTextChanged(getText());
 			}
@@ -57,6 +66,7 @@
 			public void afterTextChanged(Editable s) {
 				mHandler.removeCallbacks(mReport);
 				long delay = mDisableThresholdOnEmptyInput && s.length() == 0 ? 0 : mThreshold;
+				mPending = true;
 				mHandler.postDelayed(mReport, delay);
 			}
 		});
@@ -75,11 +85,38 @@
 	}
 
 	/**
-	 * A change not yet reported when the box leaves its window is dropped.
+	 * Reports a change that is still waiting for its delay right away, on the calling thread, and
+	 * cancels the delayed report of it. Does nothing when no change is waiting.
+	 *
+	 * @return true if a waiting change was reported, false if there was none
+	 */
+	public boolean reportPendingChange() {
+		if (!mPending) {
+			return false;
+		}
+		mHandler.removeCallbacks(mReport);
+		mReport.run();
+		return true;
+	}
+
+	/**
+	 * The user pressing the keyboard's action key means typing is done, so a waiting change is
+	 * reported before the action is handled as usual.
+	 */
+	@Override
+	public void onEditorAction(int actionCode) {
+		reportPendingChange();
+		super.onEditorAction(actionCode);
+	}
+
+	/**
+	 * A change not yet reported when the box leaves its window is dropped, and no longer counts as
+	 * waiting for reportPendingChange.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(mReport);
+		mPending = false;
 		super.onDetachedFromWindow();
 	}
 }
